When a request succeeds but the application's own `onSuccess` or `onFail` callback throws a fastjson `JSONException`, the handler catches it as if the server reply were malformed. It then also calls `onSdkError(SERVER_RESPONSE_FAIL)`. The listener ends up with two contradictory results for one request, and the real error in the caller's code is hidden behind a misleading SDK error.

Each request should deliver exactly one result. An exception that comes out of the listener's own callback should reach the caller instead of being turned into a second callback. Malformed replies must still be reported as before.

Today `handleProtocol` puts everything in one try block: the network call, the fastjson parse, the conversion to user info, and every listener callback. The same try covers `onSuccess`, `onFail` and the `onSdkError` for an empty or unusable reply. The block ends with `catch (JSONException e)`, which calls `listener.onSdkError(TxError.SERVER_RESPONSE_FAIL)`. Fastjson's `JSONException` is unchecked, and listener code that receives user info is quite likely to do some JSON work of its own. If any of those callbacks throws it, control lands in that catch, and the listener is told a second time that the request failed.

Take a reply whose `data` is present with a success code and message. Suppose the application's `onSuccess` then parses some malformed string of its own and throws `JSONException`. Under the present lines, `onSuccess` runs first, the exception escapes it, and the catch calls `onSdkError(SERVER_RESPONSE_FAIL)`. The same listener first hears success and then an SDK failure for the same request, and the caller's bug looks like a server problem. The `onFail` branch and the two `onSdkError` branches inside the try behave the same way. If their callback throws, a second `onSdkError` follows.

I want the catch to tell "the reply could not be read" apart from "the listener's callback blew up". The natural way is to record the moment a result is handed over. In the catch, I rethrow when that record is set and keep the current `SERVER_RESPONSE_FAIL` path when it is not. Other unchecked exceptions from callbacks already propagate untouched, because nothing else here catches them. Letting the `JSONException` propagate too makes it behave like every other callback failure. Where it ends up is up to `BaseHandler`'s execution path, probably the same place any other runtime exception from the handler goes.

The obvious alternative is to move the callbacks out of the try: parse inside it, then dispatch afterwards. That runs into `response.toUserInfo()`. Today it runs inside the try, so a `JSONException` from the conversion is reported as `SERVER_RESPONSE_FAIL`, and I want to keep that. Pulling it out would mean storing its result in a local of the user-info type, which this class never names. A small generic pass-through avoids both problems. `markDelivered(T value)` sets the flag and returns its argument unchanged. It sits as the last argument of `onSuccess`, so Java evaluates `data.getCode()`, `data.getMessage()` and `response.toUserInfo()` first. The flag is set only after all three are built and right before the callback itself runs. Type inference from the argument is enough here, so nothing new has to be imported. For `onFail` and the two `onSdkError` branches inside the try, a plain assignment of `resultDelivered = true` just before the call does the same job.

The flag is an instance field, `resultDelivered`. A local variable cannot be updated from the helper. I reset it to false at the top of `handleProtocol`, so the outcome does not depend on how the handler was used before. The caller creates a new `QueryUserInfoHandler` for every `execute()`, so in practice it always starts false anyway.

Edge cases. If `JSON.parseObject` throws on a body like "not json", nothing has been delivered yet. The catch still sends exactly one `onSdkError(SERVER_RESPONSE_FAIL)`, as it does now. If `toUserInfo()` throws `JSONException`, the flag is still false at that point, so it is also reported as a bad response, unchanged. If the network call fails, the `InterruptedException | IOException` catch is untouched. Those checked exceptions cannot come out of the listener unless its interface declares them, which is probably not the case, so that path needs no guard.

Nothing that callers pass or receive changes on the normal paths. Success, failure and missing-data replies call the same listener method with the same arguments as before. The only difference a caller sees is that a `JSONException` thrown by its own callback now escapes instead of triggering `onSdkError(SERVER_RESPONSE_FAIL)`. The existing comment above the `onSuccess` call stays true. I extend it to say that the conversion runs before the result counts as delivered.

A test should pin down several cases. A listener whose `onSuccess` throws `JSONException` sees no `onSdkError` afterwards, and the exception propagates. A listener whose `onFail` throws behaves the same way. A malformed response body still produces exactly one `onSdkError(SERVER_RESPONSE_FAIL)`. A normal success reply still delivers the code, message and user info once.

@@ -30,6 +30,11 @@
 	private String url;
 	private GetUserInfoListener listener;
 	private Map<String, String> headers;
+	/**
+	 * Set once a result callback has been handed to the listener, so that an exception thrown from
+	 * inside that callback is not mistaken for a bad server response and reported a second time.
+	 */
+	private boolean resultDelivered;
 
 	/**
 	 * type is not range-checked; whatever int is passed goes into the request.
@@ -54,6 +59,7 @@
 	@Override
 	protected void handleProtocol() {
 
+		resultDelivered = false;
 		PreferenceHelper pref = PreferenceHelper.getInstance(context);
 
 		// Identity is read from preferences when the request runs.
@@ -73,6 +79,7 @@
 			JSONQueryUserInfoResponse response = JSON.parseObject(responseText,
 					JSONQueryUserInfoResponse.class);
 			if (response == null) {
+				resultDelivered = true;
 				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 				return;
 			}
@@ -80,19 +87,36 @@
 			JSONResponseBase.Error error = response.getError();
 			if (data != null) {
 				// The user info object is built by the whole response's toUserInfo, not from data
-				// alone, while code and message still come from data.
-				listener.onSuccess(data.getCode(),data.getMessage(),response.toUserInfo());
+				// alone, while code and message still come from data. The conversion runs before
+				// the result counts as delivered, so a failure there is still a bad response.
+				listener.onSuccess(data.getCode(),data.getMessage(),markDelivered(response.toUserInfo()));
 			} else if (error != null) {
+				resultDelivered = true;
 				listener.onFail(error.getCode(),error.getMessage());
 			} else{
+				resultDelivered = true;
 				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 			}
 		} catch (InterruptedException | IOException e) {
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
 		} catch (JSONException e) {
+			// A JSONException raised by the listener's own callback belongs to the caller; let it
+			// through instead of sending a second, contradictory SERVER_RESPONSE_FAIL.
+			if (resultDelivered) {
+				throw e;
+			}
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 
 	}
 
+	/**
+	 * Marks the result as handed to the listener and passes the value through unchanged; used as
+	 * the last argument of a callback so the mark is set only after every argument is built.
+	 */
+	private <T> T markDelivered(T value) {
+		resultDelivered = true;
+		return value;
+	}
+
 }
